When a preferred dealer is swapped for another and the old one is deleted but the new one cannot be added, the switch just reports failure. The account is then left without the dealer it had before. A failed switch should leave the customer where they started as far as possible: try to put the old dealer back, then report SWITCH_FAILED once, when that attempt has ended either way. A dealer refresh finishing meanwhile must not settle the failed switch. Each switch must also keep to the pair of dealers it began with, even if another change arrives midway.

The switch is a chain of remote steps: the old dealer is deleted, the new one is added with the same token, and a retrieve brings the stored dealers up to date. Each step begins only when the previous one reports success, so by the time addOperation.addDealer runs, the delete has already succeeded. That ordering is what makes a failure of the add different from any failure before it.

At present both ways the add can go wrong, failure() and success(false), do the same thing: they call postEventAndUnregister with SWITCH_FAILED and stop. Nothing undoes the delete. The event says the switch did not happen, but half of it did, and the half that did is the destructive one. The user asked to replace a dealer and ends up with neither the old nor the new.

Take a concrete case. The old dealer is A, the new one is B, the delete of A reports true and the add of B reports false. Under the present lines SWITCH_FAILED goes out at once and the backend holds neither A nor B. Under the new lines the false result leads to a second addDealer call, this time with A. If that reports true, the backend holds A again and SWITCH_FAILED goes out afterwards. Whoever listens for the event still learns that the switch failed, but the account is back where it was.

I consider reversing the order, adding B first and deleting A only once that works. It would avoid the gap altogether, but the callback's own signature carries a maxPreferredDealersAllowed value, so there is probably a limit on how many dealers an account may hold, and an account at that limit could then never switch. It would also upset the progress events, because SWITCH_STARTED is posted in response to the delete starting. Keeping the order and compensating afterwards is the safer choice.

The means for compensating are already at hand. The add operation takes a token, a dealer, an account, a vehicle and a callback, and putting A back is exactly that call with a different dealer. I reuse the token and vehicle.getAccount(), as the add of B does, so the restore goes to the same account the add was aimed at. Whether the add operation posts a started event of its own for the extra call still has to be checked, but it would be the same event the first add already causes.

The restore needs to know which dealer was really deleted. Today startDelete reads the oldDealer field when the token arrives, while the add reads newDealer only after the delete has come back. These are plain mutable fields, and a later dealer change probably overwrites them. If I read oldDealer at the moment of restoring, I could add back a dealer that this run never removed. So I take both values into final locals at the top of onSuccess and pass them down the chain.

That also closes a small mix-up in the present lines. Suppose a switch from A to B is deleting A when a change from B to C is recorded. Today the first run goes on to add C, because it looks at newDealer late. With the locals it adds B, which is what it set out to do, and the later change is left to its own run. Two runs can still overlap, and I do not try to queue them here; that is a separate question about how the requests are started.

Then there is the time the restore takes. The switch stays registered on the event bus until it posts its final event, and the handler goes by the event type alone. A retrieve started by some other part of the app could finish while A is being put back, and the handler would turn its success into SWITCH_SUCCEEDED for a switch that has already failed. A DELETE_FAILED or RETRIEVE_FAILED in the same window would post SWITCH_FAILED early, and the end of the restore would post it a second time.

I therefore keep a boolean that is true only while the restore is running, and the handler returns early on it before it looks at any outcome. DELETE_STARTED is still handled first, so the start of another run is announced as it is today. The boolean is set before the second addDealer call, so a callback that fires immediately still finds things in order, and it is cleared just before the final event is posted. I make it volatile because the handler runs on the main thread and I have not confirmed which thread the callbacks use.

The restore can itself fail, for instance because the connection that broke the add is still down. There is no sensible further step then: a retry loop would hold back the failure message with no promise of a better result. Both outcomes of the restore therefore end in the same place, with the boolean cleared and SWITCH_FAILED posted once. I add no new event type to tell the two apart, since existing listeners would probably not know what to do with it.

One case stays imperfect. An add can be reported through failure() although the backend did carry it out, say when the reply is lost. Restoring A then leaves both A and B on the account, or is refused if the account is full. Neither is worse than what a caller has to cope with today, and an account with one dealer too many is easier to put right than one with none.

I do not start a retrieve after the restore. The failure path does not refresh anything today, and a refresh there could probably alter the stored dealers and be taken for a fresh change, which would set off another switch straight after a failed one. The success path keeps its refresh exactly as it is: when the add reports true, retrieveOperation.refresh() runs and no event is posted until the retrieve ends.

For the shape of the code, the add sits as an anonymous callback inside the delete's callback, which is itself inside the token callback. A fourth level for the restore would be very hard to follow, so I move the add and the restore into private methods of their own, and the delete's success branch becomes a single call. The constructor keeps its parameters, so PreferredDealerSwitchFactory.newInstance, which returns this type, is unaffected. The class comment says that any failure posts SWITCH_FAILED directly, which stops being true for the add, so it has to say what happens instead.

Tests should use a fake add operation that records its calls and hands back the callbacks. With A and B, failing the add through failure() and through success(false) should each give a second call carrying A, with no SWITCH_FAILED until that call answers and exactly one afterwards, whichever answer it gives. A RETRIEVE_SUCCEEDED delivered in between should produce nothing. A successful add should lead to a refresh and no second add. Finally, changing the recorded pair while the delete is pending should still have the run add B, and restore A if that fails.

@@ -4,8 +4,9 @@
  * and requests a token. The token callback registers this switch and starts the delete with that
  * token; the delete's success starts the add with the same token, and the add's success triggers a
  * retrieve. The switch finishes when onEventMainThread sees the retrieve's outcome and turns it
- * into SWITCH_SUCCEEDED or SWITCH_FAILED. Any failure before that point posts SWITCH_FAILED
- * directly.
+ * into SWITCH_SUCCEEDED or SWITCH_FAILED. A failure before that point posts SWITCH_FAILED
+ * directly, except that a failed add first tries to add the old dealer back, because the delete
+ * has already gone through by then.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     AddPreferredDealer addOperation;
     RetrievePreferredDealer retrieveOperation;
     Dealer oldDealer;
+    /**
+     * True while a failed switch is putting the deleted dealer back.
+     */
+    private volatile boolean restoring;
 
     public PreferredDealerSwitch(DealerCrudServiceFactory dealerCrudService, BackendLocaleResolver localeResolver, SessionManager dealerClient, RunnableExecutor executor,
             DeletePreferredDealer deleteOperation, AddPreferredDealer addOperation, RetrievePreferredDealer retrieveOperation, EventBus eventBus,
@@ -57,11 +62,15 @@
                 @Override
                 public final void onSuccess(final String token)
                 {
+                    // This run keeps to the pair it starts with, so that the dealer restored
+                    // after a failed add is the one that was deleted.
+                    final Dealer removedDealer = oldDealer;
+                    final Dealer replacementDealer = newDealer;
                     register();
                     // Because the switch passes its own callback, the delete operation posts only
                     // DELETE_STARTED for this run; its own finish and fail events are not
                     // produced, and failures are handled below instead.
-                    deleteOperation.startDelete(token, oldDealer, account, vehicle, new PreferredDealerCallback()
+                    deleteOperation.startDelete(token, removedDealer, account, vehicle, new PreferredDealerCallback()
                             {
                                 @Override
                                 public final void failure()
@@ -73,35 +82,7 @@
                                 {
                                     if(succeeded)
                                     {
-                                        // The add uses the same token and the vehicle's own
-                                        // account, not the account passed to the token callback.
-                                        addOperation.addDealer(token, newDealer, vehicle.getAccount(), vehicle, new PreferredDealerCallback()
-                                                {
-                                                    @Override
-                                                    public final void failure()
-                                                    {
-                                                        postEventAndUnregister(PreferredDealerEventType.SWITCH_FAILED);
-                                                    }
-                                                    @Override
-                                                    public final void success(boolean succeeded)
-                                                    {
-                                                        if(succeeded)
-                                                        {
-                                                            // No event is posted here; the switch stays
-                                                            // registered until the retrieve's RETRIEVE_SUCCEEDED
-                                                            // or RETRIEVE_FAILED reaches onEventMainThread.
-                                                            retrieveOperation.refresh();
-                                                        }
-                                                        else
-                                                        {
-                                                            postEventAndUnregister(PreferredDealerEventType.SWITCH_FAILED);
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public final void success(int maxPreferredDealersAllowed, Dealer[] dealers)
-                                                    {
-                                                    }
-                                                });
+                                        addReplacement(token, removedDealer, replacementDealer, vehicle);
                                     }
                                     else
                                     {
@@ -141,6 +122,68 @@
         postPreferredDealerUpdate();
     }
 
+    // Second step of the switch, run once removedDealer is deleted. The add uses the same token and
+    // the vehicle's own account, not the account passed to the token callback.
+    private void addReplacement(final String token, final Dealer removedDealer, Dealer replacementDealer, final Vehicle vehicle)
+    {
+        addOperation.addDealer(token, replacementDealer, vehicle.getAccount(), vehicle, new PreferredDealerCallback()
+            {
+                @Override
+                public final void failure()
+                {
+                    restoreRemovedDealer(token, removedDealer, vehicle);
+                }
+                @Override
+                public final void success(boolean succeeded)
+                {
+                    if(succeeded)
+                    {
+                        // No event is posted here; the switch stays registered until the retrieve's
+                        // RETRIEVE_SUCCEEDED or RETRIEVE_FAILED reaches onEventMainThread.
+                        retrieveOperation.refresh();
+                    }
+                    else
+                    {
+                        restoreRemovedDealer(token, removedDealer, vehicle);
+                    }
+                }
+                @Override
+                public final void success(int maxPreferredDealersAllowed, Dealer[] dealers)
+                {
+                }
+            });
+    }
+
+    // Puts the deleted dealer back after a failed add. The switch has failed whether or not this
+    // works, so both outcomes end the same way.
+    private void restoreRemovedDealer(String token, Dealer removedDealer, Vehicle vehicle)
+    {
+        restoring = true;
+        addOperation.addDealer(token, removedDealer, vehicle.getAccount(), vehicle, new PreferredDealerCallback()
+            {
+                @Override
+                public final void failure()
+                {
+                    finishRestore();
+                }
+                @Override
+                public final void success(boolean succeeded)
+                {
+                    finishRestore();
+                }
+                @Override
+                public final void success(int maxPreferredDealersAllowed, Dealer[] dealers)
+                {
+                }
+            });
+    }
+
+    private void finishRestore()
+    {
+        restoring = false;
+        postEventAndUnregister(PreferredDealerEventType.SWITCH_FAILED);
+    }
+
     // Follows the delete and the refresh that make up the switch.
     public final void onEventMainThread(PreferredDealerEvent event)
     {
@@ -153,6 +196,12 @@
         {
             postEvent(PreferredDealerEventType.SWITCH_STARTED);
         }
+        else if (restoring)
+        {
+            // The switch has already failed and finishRestore will report it, so no outcome posted
+            // by another operation may settle it now.
+            return;
+        }
         else if (eventType == PreferredDealerEventType.DELETE_FAILED || eventType == PreferredDealerEventType.RETRIEVE_FAILED)
         {
             postEventAndUnregister(PreferredDealerEventType.SWITCH_FAILED);
